Tapping Syllabus or Circular Message on a device where storage access has not been granted yet only brings up the permission prompt. Even if the user allows it, nothing opens, and they have to find and tap the tile again. If they refuse, nothing explains why the tile does nothing. Once a refusal becomes permanent, every later tap fails silently. The screen the user picked should open as soon as access is granted, a refusal should be explained, and a permanent refusal should offer a way to the app's settings. The pending choice should also survive a configuration change while the prompt is showing.

Four navigation methods sit behind the storage check: intentsyllabus, intentstudymaterial, intenthomework and intentcircular. Each has the same shape. Below API 23 it starts its screen and finishes. From API 23 on it checks READ_EXTERNAL_STORAGE. If that is granted it starts the screen and finishes. Otherwise it calls requestexternalPermission and returns. The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under REQ_EXTERNAL.

The callback in onRequestPermissionsResult consumes REQ_EXTERNAL. When grantResults.length is 2 it reads grantResults[0] into a local that is never used. The comment above it says plainly that no screen is opened after a grant. The javadoc on intentsyllabus says the user has to tap again. So the gap is acknowledged in the code: the activity simply doesn't remember what the user was trying to open.

There is a second, smaller flaw in that callback. Index 0 of the results is the write permission, because of the order in requestexternalPermission. The gate in the four methods checks read, though. On newer platform versions the write permission can come back denied while read is granted. Any fix that looked at grantResults[0] would therefore decide on the wrong permission.

My approach is to remember the destination. I'll add a field, pendingStorageTarget, that holds the activity class waiting for the grant. A helper, openWithStoragePermission, takes the target class. It keeps the existing rule: below API 23, or when read is already granted, it opens at once through openStorageScreen. That method builds the intent from getApplicationContext(), starts it and finishes, exactly as the four methods do today. Otherwise the helper stores the target and calls requestexternalPermission.

The four methods then collapse to one call each. The log line in intentstudymaterial stays at the top where it is. The homework log moves in front of the call, so it is now also written when the request is made and below API 23, not only when the screen opens after a granted check. That is the one visible difference in logging. None of the four methods is renamed or given a new signature.

In the callback, the REQ_EXTERNAL branch takes the pending target and clears the field straight away, so a later unrelated result cannot reopen anything. If there is no target, or grantResults is empty, it returns without acting. An empty result means the request was interrupted and the user can simply tap again. Otherwise a small isReadStorageGranted helper walks the permissions array and finds the READ_EXTERNAL_STORAGE entry, bounded by the shorter of the two arrays. It reports whether that entry is granted. If it is, openStorageScreen runs and the chosen screen opens and HomeActivity finishes, as if the original tap had succeeded.

For a refusal I want two cases. If ActivityCompat.shouldShowRequestPermissionRationale is still true for read storage, the user can be asked again later, so a long Toast explains that the permission is needed. If it is false after a denial, the refusal is permanent: the platform will keep answering the request at once with a denial and never show a prompt. In that case an AlertDialog offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Cancel just closes the dialog. That needs imports for android.provider.Settings and android.content.DialogInterface. Uri and the androidx AlertDialog are already imported.

I considered reading grantResults by position and keeping the existing length check of 2. I prefer looking the permission up by name, because it does not depend on the order in requestexternalPermission or on the platform returning both results. I also considered requesting only read storage. That would change what the app asks the user for, and other code may depend on write access, so the request itself stays as it is.

The permission dialog can outlive the activity instance, for example when the device rotates while it is showing. The result is then delivered to the recreated activity, which would have a null pendingStorageTarget and open nothing. To cover this, onSaveInstanceState stores the class under a private key with putSerializable. Class is Serializable, so this needs nothing else. onCreate restores it right after super.onCreate when savedInstanceState is not null. Restoring it early is enough, because the callback arrives after creation. The rest of onCreate still runs as before, including menunotify and the update check.

Here is a concrete case. On an API 30 device without read access, the user taps tile 10 (Syllabus). Today the prompt appears and the user allows both permissions. The callback receives two results, assigns grantResults[0] to an unused local, and HomeActivity stays on screen with its grid. With the change, the READ_EXTERNAL_STORAGE entry is found as granted, SyllabusActivity2 starts, and HomeActivity finishes.

A second case: the user has already chosen not to be asked again and taps Circular Message. Today the request is answered at once with denials and nothing at all happens. With the change, the rationale check returns false, and the settings dialog appears with a path to fix it.

Gate pass is untouched, because it has no storage check and keeps HomeActivity alive. The non-REQ_EXTERNAL path still goes to super.onRequestPermissionsResult.

Several comments become false and need mending. The one inside onRequestPermissionsResult changes, and so do the javadocs on intentsyllabus and intentcircular. intentcircular still refers to intentsyllabus for the shared rule, which now lives in the helper.

A test should pin down several things. A granted read result for a pending target starts that target and finishes the activity. A denied result with rationale available shows the toast and starts nothing. A denied result without rationale shows the settings dialog. An empty result clears the pending target without starting anything. Finally, a saved and restored instance state keeps the pending class, so a grant delivered after recreation still opens the right screen.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -188,11 +190,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Results for REQ_EXTERNAL are consumed here and never forwarded, and no screen is opened
-        // after a grant. Other request codes go to the superclass.
+        // Results for REQ_EXTERNAL are consumed here and never forwarded. A read grant opens the
+        // screen the user tapped; a refusal is explained. Other request codes go to the superclass.
         if (requestCode == REQ_EXTERNAL) {
-            if (grantResults.length == 2) {
-                int grantResult = grantResults[0];
+            Class<?> target = pendingStorageTarget;
+            pendingStorageTarget = null;
+            if (target == null || grantResults.length == 0) {
+                // An empty result means the request was interrupted; the user can tap again.
+                return;
+            }
+            if (isReadStorageGranted(permissions, grantResults)) {
+                openStorageScreen(target);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to open this screen", Toast.LENGTH_LONG).show();
+            } else {
+                // The refusal is permanent, so only the app settings can grant it now.
+                showStorageSettingsDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,12 +222,81 @@
      */
     private void requestexternalPermission() {
         ActivityCompat.requestPermissions(HomeActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQ_EXTERNAL);
+    }
+
+    /**
+     * Screen waiting for the storage grant. Set when the request is made and consumed in
+     * onRequestPermissionsResult; kept in the saved instance state so a recreation does not lose it.
+     */
+    Class<?> pendingStorageTarget;
+    private static final String KEY_PENDING_STORAGE_TARGET = "pending_storage_target";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageTarget != null) {
+            outState.putSerializable(KEY_PENDING_STORAGE_TARGET, pendingStorageTarget);
+        }
+    }
+
+    /**
+     * Below API 23, or when read storage is already granted, opens the target at once. Otherwise
+     * remembers it and asks for storage; the target opens from onRequestPermissionsResult.
+     */
+    private void openWithStoragePermission(Class<?> target) {
+        if (Build.VERSION.SDK_INT < 23
+                || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openStorageScreen(target);
+        } else {
+            pendingStorageTarget = target;
+            requestexternalPermission();
+        }
+    }
+
+    private void openStorageScreen(Class<?> target) {
+        Intent ire = new Intent(getApplicationContext(), target);
+        startActivity(ire);
+        finish();
+    }
+
+    /**
+     * Looks the read permission up by name, because its position in the results follows the
+     * request order and index 0 is the write permission.
+     */
+    private boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Storage permission was denied. Allow it in the app settings to open this screen.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A storage request may still be answered after a recreation, so its target is restored.
+        if (savedInstanceState != null) {
+            pendingStorageTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_STORAGE_TARGET);
+        }
         // The layout must be set before any findViewById call below and in navBarSet.
         setContentView(R.layout.home_student);
 
@@ -617,72 +699,16 @@
 
     /**
      * Below API 23, storage permission is granted at install time, so the screen opens directly.
-     * From API 23 on, a missing read permission triggers the request and returns without opening
-     * anything; the user has to tap again after granting.
+     * From API 23 on, a missing read permission triggers the request, and the screen opens once
+     * the user grants it.
      */
     public void intentsyllabus() {
-
-
-        if(Build.VERSION.SDK_INT<23) {
-
-            Intent ipe = new Intent(getApplicationContext(), SyllabusActivity2.class);
-            startActivity(ipe);
-            finish();
-
-        }else {
-
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                requestexternalPermission();
-
-            } else {
-
-                Intent ipe = new Intent(getApplicationContext(), SyllabusActivity2.class);
-                startActivity(ipe);
-                finish();
-
-
-            }
-
-
-        }
-
-
-
+        openWithStoragePermission(SyllabusActivity2.class);
     }
 
     public void intentstudymaterial() {
         Log.e("get  subject material", "get suject material");
-
-        if(Build.VERSION.SDK_INT<23) {
-
-            Intent ire = new Intent(getApplicationContext(), Study_material.class);
-            startActivity(ire);
-            finish();
-
-        }else {
-
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                requestexternalPermission();
-
-            } else {
-
-
-                Intent ire = new Intent(getApplicationContext(), Study_material.class);
-                startActivity(ire);
-                finish();
-
-
-
-            }
-        }
-
-
-
-
+        openWithStoragePermission(Study_material.class);
     }
 
     public void intentattendance() {
@@ -708,32 +734,8 @@
     }
 
     public void intenthomework() {
-
-        if(Build.VERSION.SDK_INT<23) {
-
-            Intent ire = new Intent(getApplicationContext(), HomeworkStuActivity.class);
-            startActivity(ire);
-            finish();
-
-        }else {
-
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                requestexternalPermission();
-
-            } else {
-
-
-                Log.e("GET HomeWork DETAILS", "ACTIVITY HOMEWORK");
-                Intent ire = new Intent(getApplicationContext(), HomeworkStuActivity.class);
-                startActivity(ire);
-                finish();
-
-            }
-        }
-
-
+        Log.e("GET HomeWork DETAILS", "ACTIVITY HOMEWORK");
+        openWithStoragePermission(HomeworkStuActivity.class);
     }
 
     public void intentsuggestion() {
@@ -765,31 +767,11 @@
     }
 
     /**
-     * Uses the same API-23 permission gate as intentsyllabus. Without read permission it only asks
-     * and does not open the circular screen.
+     * Uses the same API-23 permission gate as intentsyllabus. Without read permission it asks
+     * first and opens the circular screen once access is granted.
      */
     public void intentcircular() {
-        if(Build.VERSION.SDK_INT<23) {
-
-            Intent ire = new Intent(getApplicationContext(), CircularMessageActivity.class);
-            startActivity(ire);
-            finish();
-
-        }else {
-
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                requestexternalPermission();
-
-            } else {
-
-                Intent ire = new Intent(getApplicationContext(), CircularMessageActivity.class);
-                startActivity(ire);
-                finish();
-
-            }
-        }
+        openWithStoragePermission(CircularMessageActivity.class);
     }
 
     public void intentleave() {
